Looking rows up by a field-to-value map always returns every match, in whatever order the database gives. Callers cannot sort or cap those results the way the selection-based lookup already allows. Map lookups should also accept an optional ordering and row limit.

The map-based `find(Class<T>, HashMap<String, String>)` builds a selection such as "<name column>=?" from the mapped keys. It then calls `query` with `null` for group by, having, order by and limit. The result is always the full, unordered set of matching rows. The selection-based `find` already passes `orderBy` and `limit` through to `query`. A caller who wants "the newest ten rows matching these fields" must therefore write the selection by hand, even though the map variant would build it for them.

I want an overload that takes `orderBy` and `limit` strings, with the same meaning as in the selection-based `find`. They are raw SQL clauses using column names and go straight through to `query`. The existing two-argument method becomes a thin call to it with `null, null`. That keeps today's behaviour exactly, including every `find` call in `DBDaoProxy`. I prefer this to taking an `OrderBy` plus start/end like the paging variant. That variant builds its own SQL through `SqlBuilder.selectSql`, and it could not combine with the map-built selection without changing `SqlBuilder`. Plain strings fit `query` directly.

There is no ambiguity with the other overloads. The new one has four parameters with a `HashMap` second. The paging variant takes an `OrderBy` and two `int`s, so a call with `null` ordering and limit still resolves here. Both methods are `synchronized` on the same instance, and the monitor is reentrant, so the two-argument method can call the four-argument one safely. Key skipping and trimming of the argument array stay as they are. Only the final `query` call changes, from passing `null` for order and limit to passing the new parameters.

Take a map `{name: "a"}` with `name` mapped. Today the lookup runs with selection "<name column>=?", args `["a"]`, and no ordering or limit. With the new overload and `orderBy` "id DESC" and `limit` "10", the selection and args are the same, but `query` receives "id DESC" and "10". A test should pin down that the two-argument form still returns the same rows as before. It should also check that the limit caps the count and that the ordering is honoured.

@@ -98,6 +98,16 @@
 
 	protected synchronized <T> List<T> find(Class<T> clazz,
 			HashMap<String, String> map) {
+		return find(clazz, map, null, null);
+	}
+
+	/**
+	 * Same as the map lookup above, but also passes an ORDER BY clause and a LIMIT clause to the
+	 * query. Both are raw SQL using column names, as in the selection-based find; null leaves the
+	 * result unordered or unlimited.
+	 */
+	protected synchronized <T> List<T> find(Class<T> clazz,
+			HashMap<String, String> map, String orderBy, String limit) {
 		// Keys are field names looked up in the table's column map. Keys without a column are
 		// skipped, so with {name, foo} and only name mapped, the selection is "<name column>=?"
 		// and the 2-slot argument array is cut to 1.
@@ -125,7 +135,7 @@
 		selectionArgs = Arrays.copyOf(selectionArgs, i);
 
 		List<T> objlist = query(clazz, false, null, selection.toString(),
-				selectionArgs, null, null, null, null, null);
+				selectionArgs, null, null, orderBy, limit, null);
 		return objlist;
 	}
 
